The echo demo only takes key=value pairs typed one by one on the command line, which is awkward for larger payloads. An argument like "@more.properties" is split at '=' and fails. Users want to name a properties file and have every pair in it sent just like a command-line pair.

Today main walks args from index 2 and splits each argument at the first '=' with limit 2. It puts the pair into the map for the sync request and also queues the pair as its own async job under the shared batch key. Every pair therefore has to be typed as a separate argument. An argument naming a file goes through the same split: "@more.properties" yields a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. By then, the jobs for any earlier pairs are already queued.

I want an argument starting with '@' to mean "read pairs from this properties file". The rest of the argument is the path. java.util.Properties already parses key=value lines, comments and escapes, so I use it rather than splitting file lines myself. Properties also splits at the first separator, so "a=b=c" in a file still gives key a and value b=c, matching the command-line rule. I gather all pairs into a list first and only then run the existing loop body, which stays unchanged. The other option is nesting a loop inside the per-argument loop, but that would re-indent the body. Gathering first also means a missing or unreadable file stops main with an exception before any async job is queued or any request is sent.

There are some edge cases. Properties gives its names in no set order, so jobs from one file run in an arbitrary order. That does not matter for a batch, but I say so in a comment. A key repeated inside one file collapses to its last value and gets only one job. Across arguments, repeats still behave as the existing comment describes. An empty file adds nothing. A plain argument without '=' still fails on pair[1] exactly as before, and the comment about it stays beside the split. The usage javadoc on main has to mention the new form, and I add imports for FileInputStream, InputStream, ArrayList, List and Properties.

Take the arguments "cfg echo a=1 @more.properties", where the file holds b=2 and c=3. Today the job for a is queued and then the second argument throws. With the new handling the sync request carries {a=1, b=2, c=3} and three async jobs are queued. A test should pin down that pairs from a file and pairs from the command line both reach the sync request.

@@ -14,9 +14,14 @@
 import com.telnorio.t3platform.message.MessageOperator;
 import com.telnorio.t3platform.message.ServiceResultContentOperator;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /** The example: an adaptor that answers every request with its contents, and prints every answer it gets. */
 public class EchoAdaptor extends PlatformAdaptorAbstract {
@@ -53,7 +58,7 @@
 		};
 	}
 
-	/** config: serves until stopped; config recipient key=value ...: sends the pairs to the recipient, then each pair as one async job */
+	/** config: serves until stopped; config recipient key=value|@file ...: sends the pairs to the recipient, then each pair as one async job; @file reads pairs from a properties file */
 	public static void main(String[] args) throws Exception {
 		EchoAdaptor adaptor = new EchoAdaptor(args[0]);
 		adaptor.configure();
@@ -63,10 +68,24 @@
 		}
 		HashMap<String,Serializable> pairs = new HashMap<String,Serializable>();
 		Object key = new Object();
+		List<String[]> pairList = new ArrayList<String[]>();
 		for (int i = 2; i < args.length; i++) {
-			// Limit 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value "b=c". An
-			// argument with no '=' leaves pair[1] out of range.
-			String[] pair = args[i].split("=", 2);
+			if (args[i].startsWith("@")) {
+				// "@path" loads the key=value pairs of a properties file; they come in no set order.
+				Properties properties = new Properties();
+				try (InputStream in = new FileInputStream(args[i].substring(1))) {
+					properties.load(in);
+				}
+				for (String name : properties.stringPropertyNames()) {
+					pairList.add(new String[] {name, properties.getProperty(name)});
+				}
+			} else {
+				// Limit 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value "b=c". An
+				// argument with no '=' leaves pair[1] out of range.
+				pairList.add(args[i].split("=", 2));
+			}
+		}
+		for (String[] pair : pairList) {
 			// A repeated key overwrites its earlier value in the sync request but still gets its
 			// own async job.
 			pairs.put(pair[0], pair[1]);
